The download tests leave several of the rules they describe unpinned. The Wi-Fi-only case is never exercised, so nothing shows that a start there skips the 2G/3G question. A row taken out of the waiting queue is never checked to stay out when a slot frees up. Resuming a partial file is only tested with an unknown size. The state text is never checked at a normal midpoint or at completion. I want cases that pin these down, with the VIP setup and the file read shared so the new cases stay short.

The file already covers much of the download flow from the main screen. It checks a tap on a free row, a tap on a finished row, resuming a partial file, queueing and pausing for a VIP, the network and storage checks before a start, and the state text. Each of these leaves a neighbouring rule untested. Those rules are the ones most likely to break quietly when the start or queue logic changes.

Start with the network. `startChecksNetworkAndStorageAndAsksOffWifi` covers no network at all, which stops the start with a toast. It also covers mobile only, which shows "当前为2G/3G网络，是否下载?" and only sets status "3" after the positive button. The setup uses `device(true, true)`, so every other test runs with both networks up. Nothing runs with Wi-Fi alone. If the check were written as "ask unless mobile is off", every current test would still pass, yet Wi-Fi users would never be bothered, or would be asked wrongly. A case that calls `device(false, true)`, taps row 0 and then finds status "3" at once shows that no dialog came in between. On the mobile path the status is only "3" after the dialog is confirmed. The case then runs the service and waits for status 4 and a file of 271000 bytes, which shows the Wi-Fi start is a real one.

Next, the queue. `thirdStartWaitsAndStartsWhenOneEnds` shows that a third start waits. It shows that a tap on a waiting row takes it out ("从等待队列中移除", status "0"). It then puts the row back before pausing row 1, so the row that starts when the thread ends is a waiting one. What it never shows is that a row taken out stays out. If the service picked the next row that was merely not finished, that test would still pass. The new case taps rows 0 to 3, so ids 1 and 2 download and ids 3 and 4 wait. It takes row index 2 (id 3) out of the queue and pauses row 0 (id 1). It then runs the service for id 1. The signal that the thread has ended is `waitStatus(4, 3)`, meaning the remaining waiting row has started. After that, id 3 must still be "0". The started services must be 2 and then 4, followed by `nextStarted()` returning null. I keep exactly one row waiting when the slot frees, because the order between two waiting rows is not something these tests state. I also assume the list ids follow the row order, as the existing test does for rows 0 to 2.

That case needs the same VIP setup as the existing queue test: an account, a VIP recharge card, login, recharge, and then waiting for `MainActivity` and its adapter. Copying eight lines into a second test invites drift. I move them into a static helper that returns the loaded `MainActivity`, and the existing test calls it. Each test still adds the same account and card. The `@After` method calls `ApiServer.reset()`, so two tests adding the same numbers do not collide. The helper throws `Exception` like the tests, since `Flow.waitUntil` is used inside it.

For resuming, `partialFileResumesWithRange` calls `resume` with a size of 0 for the 206 case. It then calls it with 271000 only for a file longer than the size, 300000 bytes, which must be written afresh. The ordinary resume with a known size is exercised only on the tap path, where the row's size comes from the server. I add two direct calls with size 271000. One has a 100000-byte partial file, where the rest must be appended. The other has an empty file, where the whole video must arrive. Both must give status "4" and a file byte-equal to the whole video. Each gets a distinct query string, "?c" and "?d", like the existing "?a" and "?b". That way each `resume` call adds its own row through `++rows` and its own URL, while the file still lands at `file(1)`, as the existing assertions already rely on. An empty file is also what the "another status" case uses with `url(99)`, so n = 0 is a path the helper already supports.

The test reads the whole video from `url(1)` with four lines of `InputStream`, `DataInputStream` and `readFully`. I move that into a small static helper next to `url`, so the test starts with one line. The local variable keeps its name `whole`, because the test and its lambda for the slow chunked server use it. A local may share a name with a static method in Java, and the variable stays effectively final, so the lambda still captures it. The imports stay in use through the helper.

Then the state text. `stateText` checks 100000 of 271000 at status 3, which gives "已下载:36.9%". It checks 300000 of 271000, which gives "已下载:0.0%" because a size above the total counts as 0. It checks 0 of 0, which gives "0.0%". It never checks a clean midpoint or the boundary right next to the "above the total" rule. Take 135500 of 271000: that is exactly half, so today's formula must give "已下载:50.0%". Whether the value is rounded or truncated does not matter at an exact half. Take 271000 of 271000: equal is not above, so it must not fall into the zero rule, and it gives "已下载:100.0%". The one-decimal format the other two cases show carries through. That pins the comparison as strictly greater than. 0 of 271000 gives "已下载:0.0%". That separates a known total with nothing downloaded from the unknown-size form without the prefix. I extend the method's comment so it states the equal-size case.

I considered putting the Wi-Fi case inside `startChecksNetworkAndStorageAndAsksOffWifi`. But that test ends with storage removed and a paused row. Starting the same row again there would test a paused row's tap, which no test states. A separate test starting from a fresh row is cleaner. Likewise, I keep the removed-row case separate from `thirdStartWaitsAndStartsWhenOneEnds`. That test's point is that re-queued rows start, and mixing the two would make a failure ambiguous.

The existing assertions all stay as they are. The VIP test only swaps its inline setup for the helper. The resume test only swaps its inline read for the helper. Every check they made before is still made in the same order. `device(true, true)` and `waitStatus` keep their signatures, so other test classes that call them are unaffected. The new static helpers are additions and rename nothing.

One risk is row index 3 in the list: the helper that finds a row must reach a fourth row on the VIP main screen. The ids beyond the first three probably follow the same order as rows 0 to 2 in the existing test, so `stored(4, "status")` should refer to the fourth row. This still has to be checked when the case first runs. Another risk is timing. The removed-row case waits on a status change that only happens after the paused thread ends, just as the existing test waits for id 3. So it does not rely on a sleep.

@@ -183,10 +183,7 @@
 	@Test
 	public void partialFileResumesWithRange() throws Exception {
 		MainActivity main = openMain(null).get();
-		InputStream in = new URL(url(1)).openStream();
-		byte[] whole = new byte[271000];
-		new DataInputStream(in).readFully(whole);
-		in.close();
+		byte[] whole = whole();
 		file(1).getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file(1));
 		out.write(whole, 0, 100000);
@@ -199,6 +196,11 @@
 		assertEquals("4", resume(url(1) + "?a", 0, whole, 100000));
 		assertArrayEquals(whole, Files.readAllBytes(file(1).toPath()));
 		assertEquals("4", resume(url(1) + "?b", 271000, Arrays.copyOf(whole, 300000), 300000));
+		assertArrayEquals(whole, Files.readAllBytes(file(1).toPath()));
+		// size known: a partial file gets the rest appended, an empty one the whole video
+		assertEquals("4", resume(url(1) + "?c", 271000, whole, 100000));
+		assertArrayEquals(whole, Files.readAllBytes(file(1).toPath()));
+		assertEquals("4", resume(url(1) + "?d", 271000, whole, 0));
 		assertArrayEquals(whole, Files.readAllBytes(file(1).toPath()));
 		// a server that ignores Range, answers chunked and slowly while free space drops to less than the file
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -224,12 +226,17 @@
 		return "http://api.example/files/video/" + id + ".mp4";
 	}
 
-	/**
-	 * A VIP may download any row. A third start while two download waits (2); a tap on a waiting row takes it out
-	 * of the queue, on a downloading row pauses it; when a download thread ends, the waiting row starts.
-	 */
-	@Test
-	public void thirdStartWaitsAndStartsWhenOneEnds() throws Exception {
+	/** The whole video the server gives for url(1). */
+	static byte[] whole() throws Exception {
+		InputStream in = new URL(url(1)).openStream();
+		byte[] whole = new byte[271000];
+		new DataInputStream(in).readFully(whole);
+		in.close();
+		return whole;
+	}
+
+	/** A VIP's main screen: an account logged in and recharged with a VIP card; its list loaded. */
+	static MainActivity vipMain() throws Exception {
 		ApiServer.addAccount("7000000001", "123456");
 		ApiServer.addRechargeCard("7100000001", "654321", true);
 		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "7000000001", "123456");
@@ -238,6 +245,16 @@
 		Flow.waitUntil(recharge::isFinishing);
 		final MainActivity main = Flow.next(MainActivity.class);
 		Flow.waitUntil(() -> main.getListView().getAdapter() != null);
+		return main;
+	}
+
+	/**
+	 * A VIP may download any row. A third start while two download waits (2); a tap on a waiting row takes it out
+	 * of the queue, on a downloading row pauses it; when a download thread ends, the waiting row starts.
+	 */
+	@Test
+	public void thirdStartWaitsAndStartsWhenOneEnds() throws Exception {
+		final MainActivity main = vipMain();
 
 		tap(main, 0);
 		tap(main, 1);
@@ -261,6 +278,29 @@
 		assertEquals(3, startedId());
 	}
 
+	/** A row taken out of the queue stays out: when a download thread ends, only a waiting row starts. */
+	@Test
+	public void rowTakenOutOfQueueDoesNotStart() throws Exception {
+		MainActivity main = vipMain();
+		tap(main, 0);
+		tap(main, 1);
+		tap(main, 2);
+		tap(main, 3);
+		assertEquals("2", stored(3, "status"));
+		assertEquals("2", stored(4, "status"));
+		tap(main, 2);
+		assertEquals("0", stored(3, "status"));
+		tap(main, 0);
+		assertEquals("1", stored(1, "status"));
+
+		assertEquals(1, runService());
+		waitStatus(4, 3);
+		assertEquals("0", stored(3, "status"));
+		assertEquals(2, startedId());
+		assertEquals(4, startedId());
+		assertNull(nextStarted());
+	}
+
 	/**
 	 * A start is stopped with a toast without network or storage, and off Wi-Fi the user is asked first; the
 	 * download thread checks the storage again.
@@ -294,10 +334,28 @@
 		assertEquals("SD卡丢失，无法下载", Flow.toast());
 	}
 
-	/** The row's state text "已下载:N%" (a size above the total counts as 0, an unknown size gives "0.0%"). */
+	/** On Wi-Fi alone a tap starts the download at once, without the 2G/3G question. */
+	@Test
+	public void wifiAloneStartsWithoutAsking() throws Exception {
+		MainActivity main = openMain(null).get();
+		device(false, true);
+		tap(main, 0);
+		assertEquals("3", stored(1, "status"));
+		assertEquals(1, runService());
+		waitStatus(1, 4);
+		assertEquals(271000, file(1).length());
+	}
+
+	/**
+	 * The row's state text "已下载:N%" (a size above the total counts as 0, a size equal to it is 100%, an unknown
+	 * size gives "0.0%").
+	 */
 	@Test
 	public void stateText() {
 		assertEquals("已下载:36.9%", DownloadUtil.getState(100000, 271000, 3));
+		assertEquals("已下载:0.0%", DownloadUtil.getState(0, 271000, 3));
+		assertEquals("已下载:50.0%", DownloadUtil.getState(135500, 271000, 3));
+		assertEquals("已下载:100.0%", DownloadUtil.getState(271000, 271000, 3));
 		assertEquals("已下载:0.0%", DownloadUtil.getState(300000, 271000, 3));
 		assertEquals("0.0%", DownloadUtil.getState(0, 0, 0));
 	}
